The private-code checker repeats the same decisions in several places. The foreground and background callbacks each test the activity's package, two response handlers each reset the clipboard and `lastCode`, and two functions navigate to a URL in the same way. The box-code handling is also nested so deeply that it is hard to see which response navigates, which shows the dialog and which does nothing. Please state each rule once and flatten the branching, so that a later change to one rule cannot miss a copy. Behaviour must stay exactly as it is: the same requests, dialogs, toasts, navigation and resets.

This class turns clipboard text into a lookup and turns the reply into a dialog or a navigation. Each step is small, but several rules are written out twice, and the box-code reply sits inside several levels of `if` and `else`. I want a structure in which each rule has one home, with no difference that a user or a caller could notice.

The first repetition is in the lifecycle callbacks. `onForeground` and `onBackground` both unwrap `activity`, compare its class name with the same package prefix and assign `AppConstant.isTradeWebHandled`. Only the assigned value differs: `true` in one and `false` in the other. If the prefix ever changed in one callback only, the flag could be set and never cleared, or the reverse. A private helper that takes the activity and the value removes that risk. A null activity, or one from another package, still leaves the flag alone.

The second repetition is the test for whether an extracted code is worth sending. Both `when` branches in `handleClipboardText` check that the code is not empty and that it differs from `lastCode`. Because `TextUtils.isEmpty` gives the compiler no null information, the search branch adds `null != searchCode` and the share branch wraps its body in `shareCode?.let`. Neither extra check can fail once the branch condition has passed, so they are only noise. I move the test into `newCodeOrNull`, which returns the code when it is non-empty and new, and null otherwise. The branches then compare with null, and the smart cast does the rest.

An example shows that the result is the same. Suppose `lastCode` is "A1" and the text yields the search code "A1" and the share code "B2". Today the first condition is false because the search code equals `lastCode`, and the second is true, so `lastCode` becomes "B2" and `getBoxCodeInfo` is called with "B2". With the helper, `searchCode` is null and `shareCode` is "B2", so the second branch runs with the same assignment and the same call.

One simplification here is tempting and wrong. The check on `isDefaultGame()` sits inside the search branch, and it could be folded into the branch condition to save a level. That would change behaviour: with a new search code outside the default game, the `when` would go on to the share code, whereas today it stops and does nothing. I therefore keep the nested `if`, along with the comment that explains why such a search code is checked again on the next foreground.

The order of the assignments matters too, so I leave it alone. The search branch starts its query and then stores the code, while the share branch stores the code before the request. The share order is deliberate according to its comment, because a failed request must not be repeated while the clipboard still holds the code. A shared function that queried and stored for both branches would have to pick one order, so I do not write one.

The third repetition is the reset. After a successful private-info reply, and after a "skip_url" box reply, the code empties the clipboard and sets `lastCode` to an empty string. These two statements belong together, because they decide jointly whether the same text is looked up again. I put them in `clearHandledCode`. The private-info path still shows its dialog before the reset, and the box path still resets before it navigates or shows anything, so each handler keeps its own sequence.

In the incorrect-passphrase branch, the message is tested with `TextUtils.isEmpty` and then forced with `!!`. Kotlin's `isNullOrEmpty` carries a contract that lets the compiler treat the local `message` as non-null afterwards, so the assertion can go and the two nested conditions become one. I choose `isNullOrEmpty` and not `isNullOrBlank`, because a message consisting of a single space is shown today and should still be shown. In the same way, `codeWord.isEmpty()` matches the present guard in `queryPrivateInfo`, since `codeWord` is a non-null `String`. With those replacements the `TextUtils` import has no remaining purpose.

The box reply is where the nesting hurts most. Its `else` follows a branch that already returns, and the share-type check then wraps everything else. I turn the second condition into an early return, which leaves three outcomes at one level. Without game info, the app navigates only while the default game is selected. With a game that matches the selected one, it navigates. In every other case it shows the dialog. The `when` lists these in that order, so a reader can check each against the comment above it.

The null handling in that `when` needs care. `gameId` is now read through `gameInfo?.gameId`, so it is null both when there is no game info and when the info lacks an id. Those two cases must not be merged: the first may navigate, and the second shows the dialog. Testing `null == gameInfo` first keeps them apart. I also keep the explicit `null != gameId`, because otherwise a null id would match a selected id that was itself null, and the app would navigate where it now shows the dialog.

Two inputs make this concrete. Take a successful reply with the share type "skip_url", no game info and a non-default game selected. Today the clipboard and `lastCode` are cleared and nothing opens; in the new form the first `when` branch is entered, its inner `if` is false, and the outcome is the same. Now give the same reply game info whose `gameId` is null. Today the inner comparison fails and `showBoxCodeDialog` runs; in the new form the second condition is false and the `else` branch calls the same function. The one internal difference is that `selectedGameId` is no longer read when there is no id to compare, and that is probably a plain property read.

The last repetition is `openJumpUrl` and `openGameUrl`, which have identical bodies, and the comment above them says so. Both call sites also wrap the call in the same `ifNotBlank` check on `res.result`. One function that takes the response and does both steps covers both sites, and a blank result still opens nothing. I considered keeping the two names as aliases, but both are private, so no code outside the class can depend on them.

The public surface stays as it is. `showBoxCodeDialog`, `queryPrivateInfo` and the callbacks keep their signatures, and every function I introduce is private. I also leave `showFailMsg` alone, since it is not duplicated. The comments need some attention: the one about the package check moves to the new helper and also covers a null activity, and the one about a search code equal to `lastCode` has to say where that code is now dropped.

Tests should pin down the decisions and not the helpers. For the clipboard these are a repeated search code beside a new share code, a new search code outside the default game with a share code present, and empty codes. For the box reply they are a failure with a blank and a non-blank message, a different share type, and the four combinations of game info and selected game that I describe above. For the lifecycle they are an activity inside the package, one outside it, and null. The singletons such as `GameHelper` probably need fakes for this, so I would check how the project already handles them before writing the tests.

@@ -10,7 +10,6 @@
 package com.uu898.uuhavequality.util
 
 import android.app.Activity
-import android.text.TextUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.Utils
 import com.uu898.account.widget.UUFollowWidgetHelper
@@ -59,13 +58,7 @@
      */
     override fun onForeground(activity: Activity?) {
         AppLogger.debug("AppBackgroundObserver2", "onForeground $activity")
-        activity?.let {
-            // Only activities whose class name is in this package set the flag. Other activities
-            // leave it unchanged.
-            if (it.javaClass.name.startsWith("com.uu898.uuhavequality")) {
-                AppConstant.isTradeWebHandled = true
-            }
-        }
+        updateTradeWebFlag(activity, handled = true)
 
         if (SharePHelper.getInstance().isUserLogin) {
             StartupTasks().apply { init() }.start()
@@ -93,16 +86,22 @@
      */
     override fun onBackground(activity: Activity?) {
         AppLogger.debug("AppBackgroundObserver2", "onBackground $activity")
-        activity?.let {
-            if (it.javaClass.name.startsWith("com.uu898.uuhavequality")) {
-                AppConstant.isTradeWebHandled = false
-            }
-        }
+        updateTradeWebFlag(activity, handled = false)
 
         UUImageManager.flushReports(true)
 
         // A null activity skips the widget refresh.
         activity?.let { UUFollowWidgetHelper.refreshOnce(it) }
+    }
+
+    /**
+     * Only activities whose class name is in this package change the flag. Other activities, and
+     * a null activity, leave it unchanged.
+     */
+    private fun updateTradeWebFlag(activity: Activity?, handled: Boolean) {
+        if (activity != null && activity.javaClass.name.startsWith("com.uu898.uuhavequality")) {
+            AppConstant.isTradeWebHandled = handled
+        }
     }
 
 
@@ -125,28 +124,32 @@
         }
     }
 
+    /**
+     * Returns the code if it is not empty and differs from lastCode, otherwise null.
+     */
+    private fun newCodeOrNull(code: String?): String? =
+        code.takeIf { !it.isNullOrEmpty() && it != lastCode }
+
     private fun handleClipboardText(matcher: ShareCodeMatcher, text: String) {
-        val searchCode = matcher.extractSearchCode(text)
-        val shareCode = matcher.extractShareCode(text)
+        val searchCode = newCodeOrNull(matcher.extractSearchCode(text))
+        val shareCode = newCodeOrNull(matcher.extractShareCode(text))
         when {
             // A search code takes precedence over a share code. If the search code equals
-            // lastCode, the when falls through to the share-code branch. A search code outside the
-            // default game is neither queried nor stored, so it is checked again on the next
-            // foreground.
-            !TextUtils.isEmpty(searchCode) && lastCode != searchCode -> {
-                if (null != searchCode && GameHelper.instance.isDefaultGame()) {
+            // lastCode, newCodeOrNull drops it and the when falls through to the share-code
+            // branch. A search code outside the default game is neither queried nor stored, so it
+            // is checked again on the next foreground.
+            null != searchCode -> {
+                if (GameHelper.instance.isDefaultGame()) {
                     queryPrivateInfoQuietly(searchCode)
                     lastCode = searchCode
                 }
             }
-            !TextUtils.isEmpty(shareCode) && lastCode != shareCode -> {
-                shareCode?.let {
-                    // lastCode is set before the request, so a share code whose request fails is
-                    // not retried while the clipboard still holds it.
-                    lastCode = it
-                    getViewModel().getBoxCodeInfo(it) { resBean ->
-                        handleBoxCodeResponse(resBean)
-                    }
+            null != shareCode -> {
+                // lastCode is set before the request, so a share code whose request fails is
+                // not retried while the clipboard still holds it.
+                lastCode = shareCode
+                getViewModel().getBoxCodeInfo(shareCode) { resBean ->
+                    handleBoxCodeResponse(resBean)
                 }
             }
             else -> {
@@ -172,7 +175,7 @@
 
     fun queryPrivateInfo(codeWord: String, isWarnTips: Boolean) {
         // An empty code returns before any request is made.
-        if (TextUtils.isEmpty(codeWord)) {
+        if (codeWord.isEmpty()) {
             return
         }
         // The try covers building the request and starting the call, and any exception it throws
@@ -195,18 +198,24 @@
                 // two are ignored.
                 val privateInfoModel = model.data as PrivateInfoModel
                 PrivateInfoDialog(privateInfoModel).show()
-                ClipboardUtils.copyText("")
-                lastCode = ""
+                clearHandledCode()
             }
             PrivateInfoModel.CODE_INCORRECT_PASSPHRASE -> {
-                if (isWarnTips) {
-                    val message = model.msg
-                    if (!TextUtils.isEmpty(message)) {
-                        DialogUtils().showMessage(message!!)
-                    }
-                }
-            }
-        }
+                val message = model.msg
+                if (isWarnTips && !message.isNullOrEmpty()) {
+                    DialogUtils().showMessage(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the clipboard and lastCode together, so a code that has been answered is not looked
+     * up again on the next foreground.
+     */
+    private fun clearHandledCode() {
+        ClipboardUtils.copyText("")
+        lastCode = ""
     }
 
     private fun handleBoxCodeResponse(res: ResponseBoxCodeBean) {
@@ -215,30 +224,26 @@
         if (!res.success) {
             res.failShowMsg.ifNotBlank { showFailMsg(it) }
             return
-        } else {
-            // Only the "skip_url" share type is acted on. Any other successful type does nothing.
-            if (res.shareType == "skip_url") {
-                ClipboardUtils.copyText("")
-
-                lastCode = ""
-                val gameInfo = res.gameInfo
-                if (null != gameInfo) {
-                    val gameId = gameInfo.gameId
-                    val selectedGameId = GameHelper.instance.selectedGameId
-                    // If the response's game matches the selected game, the app navigates
-                    // directly. Otherwise it shows the dialog. When there is no game info, it
-                    // navigates only while the default game is selected.
-                    if (null != gameId && gameId == selectedGameId) {
-                        res.result.ifNotBlank { openGameUrl(it) }
-                    } else {
-                        showBoxCodeDialog(res) // 返回弹窗
-                    }
-                } else {
-                    if (GameHelper.instance.isDefaultGame()) {
-                        res.result.ifNotBlank { openJumpUrl(it) }
-                    }
-                }
-            }
+        }
+        // Only the "skip_url" share type is acted on. Any other successful type does nothing.
+        if (res.shareType != "skip_url") {
+            return
+        }
+        clearHandledCode()
+
+        // When there is no game info, the app navigates only while the default game is selected.
+        // If the response's game matches the selected game, it navigates directly. Otherwise it
+        // shows the dialog.
+        val gameInfo = res.gameInfo
+        val gameId = gameInfo?.gameId
+        when {
+            null == gameInfo -> {
+                if (GameHelper.instance.isDefaultGame()) {
+                    openResultUrl(res)
+                }
+            }
+            null != gameId && gameId == GameHelper.instance.selectedGameId -> openResultUrl(res)
+            else -> showBoxCodeDialog(res) // 返回弹窗
         }
     }
 
@@ -247,15 +252,10 @@
     }
 
     /**
-     * openJumpUrl and openGameUrl both navigate the same way, through
-     * TheRouterFacade.navigateScheme.
-     */
-    private fun openJumpUrl(result: String) {
-        TheRouterFacade.navigateScheme(result)
-    }
-
-    private fun openGameUrl(result: String) {
-        TheRouterFacade.navigateScheme(result)
+     * Navigates to the scheme in the response's result. A blank result opens nothing.
+     */
+    private fun openResultUrl(res: ResponseBoxCodeBean) {
+        res.result.ifNotBlank { TheRouterFacade.navigateScheme(it) }
     }
 
     // endregion
